Refreshing the recent-readings view currently carries two copies of the same "save the latest readings to the local cache" routine, one for when cached readings were found and one for when they were not. The copies must be kept identical by hand: same shallow copy, same exclusion-aware serialisation, same failure logging, same rule of not overwriting the cache with an empty result. Please fold this into a single shared routine so the two loading paths cannot drift apart. What is shown, what is cached, and when the view updates must all stay exactly as they are today.

loadData has three paths. For a user other than the active one it simply queries the database. For the active user it reads the cached JSON. If that JSON holds readings, it may put a filtered version into dataList, posts an early update, queries the database and writes the result back to the cache. If the cache is empty or missing, it queries the database and writes the result back the same way. Both active-user paths end with an identical block. The block guards on dataList being non-null and non-empty, clones dataList, runs gson.toJson inside a try that logs under the "weekData" tag and hands the throwable to the logger, and calls setRecentlyData only when the resulting string is non-empty.

The two copies are already slightly different. Only the first carries the comment explaining that a failed serialisation leaves vpaJSON empty and so protects the previous cache. The code is otherwise the same. This is the kind of pair where one copy gets a fix and the other does not. A fix might be a different tag, a different exclusion, or a change to the empty-result rule. I want one private method that owns the whole "serialise dataList and store it for userSn" step. Both active-user paths would then call it right after assigning dataList from queryWeekData.

I also considered merging the two active-user branches outright, since both end in the same query-and-save pair. That is a larger reshuffle of a method whose order matters. The cached path must post its first update before the database query runs. The non-active-user path must never touch the cache. Keeping the branch structure and pulling only the duplicated tail out keeps those orderings plainly visible where they are. I also keep the local weekData juggling out of the tail. Both paths only use weekData = queryWeekData() to assign it straight to dataList, so assigning dataList from queryWeekData directly says the same thing.

The helper starts with an early return when dataList is null or empty, which is the same condition the two blocks test today. It reads the dataList field rather than taking a parameter. Both callers have just assigned it, and the helper runs on the same background thread as loadData, so it sees the same list the old inline code saw. The clone is still taken before serialising. UpdateHandler sorts and edits dataList in place on the handler thread. Serialising a private shallow copy is what the original code did to avoid racing that, and I keep it. The exception handling, the log tag, the logger call and the non-empty check carry over unchanged. The comment about a failure not overwriting the cache moves onto the helper, where it now describes both paths.

Edge cases stay as before. queryWeekData never returns null, because it always returns a fresh list, so the null half of the guard is only defensive, as it was. An empty query result skips the write on either path, so a stale cache is left in place rather than replaced by "[]". gson is still only assigned in refreshData. Calling loadData before refreshData still finds userSn null, which does not match an active user's non-null sn, so it takes the plain database path and reaches neither fromJson nor the helper, and the ordering constraint in the class comment does not change. The final sendUpdateMessage and its comment about one versus two updates are untouched.

Here are two examples. Suppose the cache holds three readings from the last week and the database returns two. Today the cached path filters the three into dataList, posts an update, sets dataList to the two, clones them, serialises them and stores the JSON. After the change it does exactly the same, except the last three steps happen inside the helper. Now suppose the cache is empty and the database returns nothing. Today the else branch sets dataList to an empty list, and the guard skips serialisation and leaves the stored cache alone. After the change dataList is the same empty list, the helper returns at its first check, and the stored cache is again untouched.

Nothing outside loadData needs to change. RefreshLoadThread and ResumeLoadThread keep calling loadData. UpdateHandler keeps receiving LOAD_DATA messages at the same points. The helper is private, so no caller sees a new name.

A test should pin down a few things. With a non-empty database result, the stored JSON for userSn equals gson's serialisation of that result, and drugList, foodList and sportList are absent. With an empty result, the previously stored JSON remains. For a user other than the active one, setRecentlyData is never called. On the cached path, two LOAD_DATA messages are posted, and on the other paths one.

@@ -240,43 +240,14 @@
                 // Redraws first from cached data, then replaces dataList with a fresh database
                 // query so the view updates again.
                 sendUpdateMessage();
-                weekData = queryWeekData();
-                dataList = weekData;
-                if (dataList != null && dataList.size() > 0) {
-                    // Serialises a shallow copy of the list. A failure is logged and leaves
-                    // vpaJSON empty, so the previous cache is not overwritten.
-                    ArrayList<ModelData> datas = (ArrayList<ModelData>) dataList.clone();
-                    String vpaJSON = "";
-                    try {
-                        vpaJSON = gson.toJson(datas);
-                    } catch (Exception e) {
-                        Log.e("weekData", datas.toString());
-                        com.mirelor.common.logger.Logger.printThrowable(e);
-                    }
-                    if (!TextUtils.isEmpty(vpaJSON))
-                        AppSettings.getInstance(context).setRecentlyData(userSn, vpaJSON);
-
-                }
+                dataList = queryWeekData();
+                saveRecentlyData();
             } else {
                 // 如果没有本地数据，则到数据库里面取
-                weekData = queryWeekData();
                 // With no usable cache the database result is used and, if non-empty, written back
                 // as the new cache.
-                dataList = weekData;
-
-                if (dataList != null && dataList.size() > 0) {
-                    ArrayList<ModelData> datas = (ArrayList<ModelData>) dataList.clone();
-                    String vpaJSON = "";
-                    try {
-                        vpaJSON = gson.toJson(datas);
-                    } catch (Exception e) {
-                        Log.e("weekData", datas.toString());
-                        com.mirelor.common.logger.Logger.printThrowable(e);
-                    }
-                    if (!TextUtils.isEmpty(vpaJSON))
-                        AppSettings.getInstance(context).setRecentlyData(userSn, vpaJSON);
-
-                }
+                dataList = queryWeekData();
+                saveRecentlyData();
             }
 
         } else {
@@ -287,6 +258,27 @@
         // the cached path.
         sendUpdateMessage();
 
+    }
+
+    /**
+     * Writes dataList to the recent-data cache of userSn when it holds any readings. Serialises a
+     * shallow copy of the list; a failure is logged and leaves vpaJSON empty, so the previous
+     * cache is not overwritten.
+     */
+    private void saveRecentlyData() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        ArrayList<ModelData> datas = (ArrayList<ModelData>) dataList.clone();
+        String vpaJSON = "";
+        try {
+            vpaJSON = gson.toJson(datas);
+        } catch (Exception e) {
+            Log.e("weekData", datas.toString());
+            com.mirelor.common.logger.Logger.printThrowable(e);
+        }
+        if (!TextUtils.isEmpty(vpaJSON))
+            AppSettings.getInstance(context).setRecentlyData(userSn, vpaJSON);
     }
 
     /**
